The heater control binding can be built from a layout inflater or from an existing view, and each route carries its own full copy of every widget lookup. A widget that is added, or pointed at another id, in only one copy leaves the two routes disagreeing, and a forgotten lookup compiles and leaves a null field. Each widget should be looked up in one place that serves both routes, with the lookups grouped by screen area so the right spot is easy to find. Public fields, their types, lookup order and both ways of building must stay as they are.

The binding has two constructors, one taking a LayoutInflater and one taking a View. After the superclass call, each walks through the same long run of $ lookups, from vStatus down to ivAppointment. Nothing differs between the two bodies except comments. The documentation on the View constructor admits as much: it says the body repeats the other line for line and that any field added, removed or retyped has to change in both places.

That rule is held up only by the person editing. The compiler helps with one slice of it: if swBigWater becomes a SwitchCompat and one constructor still casts to AppCompatImageView, the assignment no longer compiles. It does not help with the other slices. A lookup missing from one constructor is legal Java, because the fields are not final, and so is a lookup that points at a different id whose view happens to have the same class.

A concrete case makes the cost plain. Suppose someone adds a ninth water-quantity indicator, with a field and a lookup, but remembers only the inflater constructor. Under the present code, a binding built from an inflater has the field set, while one built from a View over the very same layout has it null. The failure then surfaces at the first method call on that field, far from the omission. With a single set of lookups, the same one-line addition fills the field whichever constructor is used.

So I want both constructors to do only what really differs between them, which is the superclass call, and then hand over to one private method, bindWidgets. The inflater constructor keeps passing activity_house2_heater_ele_fcd210_new to super, and the View constructor keeps passing the view it receives. Neither knows about individual widgets any more.

The obvious alternative is to let the inflater constructor inflate the layout itself and delegate to the View constructor through this(...). It would be shorter, but it would bypass the superclass constructor that takes an inflater and a layout id. That constructor probably does the inflation, and it may do more than that, such as choosing a parent or keeping a reference. I would be guessing at its arguments and duplicating its job, so I keep both superclass calls exactly as they stand.

Another option is to move all the lookups into a single private method and stop there. That cures the duplication, but leaves one undifferentiated block of dozens of assignments. Since I am restructuring this anyway, I group them by what they belong to: status and temperature, title bar and power, time setting, water and switches, water-quantity indicators, and finally messages with the heat buttons and appointment. bindWidgets then reads as a short table of contents for the screen.

The groups follow the order the lookups already have. I do not pull related widgets together across the sequence: llFloatingMenuContainer stays in the last group even though llFloatingMenu sits with the title bar. Keeping the sequence means that if a layout has two mismatched views, the same one still fails first. It also means I can compare old and new by reading straight down.

One ordering constraint is real rather than cosmetic. bottomMenuViews is created with an array initializer that copies the current value of rlTimeSetContainer. If it ran earlier, the array would hold null for good. I therefore keep the container lookup and the array creation inside the same method, bindTimeSetting, with the comment that explains why. Nobody can then break the pair by reordering the calls in bindWidgets.

With a valid layout, the result is easy to state for either route. Today bottomMenuViews has length 1 and its element 0 is the same object as rlTimeSetContainer; after the change it still has length 1 with that same element. The heater delegate loops over this array and reads fields such as hourPicker and btnHighgradeHeat directly, so field names, types and contents all have to survive untouched, and they do.

For a bad layout, take a View in which sk_temp is a plain framework SeekBar instead of SHSeekbar. Today the cast throws ClassCastException out of the View constructor and no binding comes into existence. Under the new arrangement the cast sits in bindStatusAndTemperature, the exception passes through bindWidgets and out of the same constructor, and still no binding comes into existence. Only the stack trace gains two frames. I deliberately add no friendlier error, because that would be a change of behaviour that nobody needs for this.

Calling methods from a constructor deserves a moment's thought. Here the methods are private, so a subclass cannot override them and be called half-built. They run after super(...) has returned, so the inherited $ helper has whatever state the superclass gives it, just as it does today. No public field declaration touched here carries an initializer that could overwrite a bound value, and field initializers would run before the constructor body in any case. I still have to check that ViewBinding declares no accessible method with one of the new names, since a private method cannot override it with weaker access.

Several comments become false once the lookups move. The header describes each constructor filling the fields itself, the note on skTemp speaks of the cast in either constructor, and the remark by the last indicator asks for a matching line in both constructors. The documentation of bottomMenuViews also credits the constructors directly. I correct all of these, and the View constructor's documentation loses its warning about repeating the other body, because there is no longer a second body to keep in step.

For tests, I would pin the equivalence of the two routes. Inflate the layout once, build a binding from that view, build another from an inflater, and go through the public fields by reflection: each should be non-null in both, and each view should have the same class and id across the two. A separate check should assert that bottomMenuViews contains exactly rlTimeSetContainer. This needs an Android environment because of the inflation, so it belongs with the instrumented tests if the project has them.

What callers notice should be nothing. The constructor signatures are the same, and the activity that creates the binding from getLayoutInflater() compiles and behaves as before. The gain is for whoever touches this screen next: a new widget takes a field and a single lookup in the group it belongs to, and the two ways of building the binding can no longer drift apart.

@@ -1,11 +1,12 @@
 /*
  * Gives screen code typed access to the widgets of one heater control layout by holding each one
  * in a public field. Two constructors exist: one takes a LayoutInflater and passes the layout
- * resource id to the superclass, and the other takes an existing View. Each then fills the fields
- * through the same sequence of inherited $ calls, one per R.id constant, casting each result to
- * the field's widget type. The fields are mutable and assigned only in these constructors. The
- * one-element bottomMenuViews array must be built after rlTimeSetContainer is set, because it
- * captures that field's value at that moment.
+ * resource id to the superclass, and the other takes an existing View. Both then call bindWidgets,
+ * the single place where the fields are filled through inherited $ calls, one per R.id constant,
+ * casting each result to the field's widget type. The lookups are grouped by screen area into
+ * private methods that run in a fixed order. The fields are mutable, and this class assigns them
+ * only during construction. The one-element bottomMenuViews array must be built after
+ * rlTimeSetContainer is set, because it captures that field's value at that moment.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -42,7 +43,8 @@
     public AppCompatTextView tvCurrentTemp;
     /**
      * Uses the project's own SHSeekbar type, so a layout entry of any other class under sk_temp
-     * makes the cast in either constructor fail with ClassCastException.
+     * makes the cast in bindStatusAndTemperature fail with ClassCastException, whichever
+     * constructor is used.
      */
     public SHSeekbar skTemp;
     public AppCompatImageView ivPlusTemp;
@@ -71,7 +73,7 @@
     public AppCompatTextView tvTimeSetTip;
     public View vBottomMenuCover;
     /**
-     * Not looked up by id; the constructors fill it with exactly one element, the same object held
+     * Not looked up by id; bindTimeSetting fills it with exactly one element, the same object held
      * by rlTimeSetContainer, so iterating it reaches that container and nothing else.
      */
     public View[] bottomMenuViews;
@@ -133,10 +135,43 @@
         // Java requires the superclass constructor to run first, so every $ lookup below runs only
         // after ViewBinding has been constructed with this inflater and layout.
         super(inflater, R.layout.activity_house2_heater_ele_fcd210_new);
+        bindWidgets();
+    }
+
+    /**
+     * Builds the binding around an existing View without passing a layout id, so that view must
+     * contain every id looked up through bindWidgets or the lookups cannot find them.
+     */
+    public FCD210Binding(View view) {
+        // As in the other constructor, the superclass must be constructed before the inherited $
+        // helper is used.
+        super(view);
+        bindWidgets();
+    }
+
+    /**
+     * Fills every public field, one screen area after another. Both constructors end here, so a
+     * widget needs only its field and one lookup in the area it belongs to.
+     */
+    private void bindWidgets() {
+        bindStatusAndTemperature();
+        bindTitleBarAndPower();
+        bindTimeSetting();
+        bindWaterAndSwitches();
+        bindWaterQuantityIndicators();
+        bindMessagesAndHeatButtons();
+    }
+
+    /**
+     * The top detail area: current state, current temperature, the temperature seekbar with its
+     * minus and plus images, and the model texts.
+     */
+    private void bindStatusAndTemperature() {
         vStatus = $(R.id.v_status);
 
         // Each cast is checked at run time: if the view under an id is not of the target class,
-        // this constructor throws ClassCastException and the binding is never created.
+        // the running constructor throws ClassCastException and the binding is never created.
+        // This holds for the casts in all the bind methods.
         rlTopDetailArea = (RelativeLayout) $(R.id.rl_top_detail_area);
         llContentArea = (LinearLayoutCompat) $(R.id.ll_content_area);
         ivReduceTemp = (AppCompatImageView) $(R.id.iv_reduce_temp);
@@ -148,6 +183,12 @@
         tvModelChangeEle = (TextView) $(R.id.tv_model_change_ele);
         tvBacteriostaticEle = (TextView) $(R.id.tv_bacteriostatic_ele);
         tvShutdownTip = (AppCompatTextView) $(R.id.tv_shutdown_tip);
+    }
+
+    /**
+     * The title bar with its images and text, the floating menu and the power entry.
+     */
+    private void bindTitleBarAndPower() {
         rlTitleBar = (RelativeLayout) $(R.id.rl_title_bar);
         ivBack = (AppCompatImageView) $(R.id.iv_back);
         ivWifi = (AppCompatImageView) $(R.id.iv_wifi);
@@ -157,6 +198,14 @@
         llPower = (LinearLayoutCompat) $(R.id.ll_power);
         ivPower = (AppCompatImageView) $(R.id.iv_power);
         tvPower = (AppCompatTextView) $(R.id.tv_power);
+    }
+
+    /**
+     * The time-setting container with its wheels and tip, the bottom menu cover, and the array
+     * built from the container. The container and the array are kept in one method because their
+     * order matters.
+     */
+    private void bindTimeSetting() {
         rlTimeSetContainer = (RelativeLayout) $(R.id.rl_time_set_container);
         tvTimeSetAction = (AppCompatTextView) $(R.id.tv_time_set_action);
         hourPicker = (WheelPicker) $(R.id.hour_picker);
@@ -168,6 +217,13 @@
         // field's current value, so moving it earlier would store the field's default null and the
         // array would never see the later assignment.
         bottomMenuViews = new View[]{rlTimeSetContainer};
+    }
+
+    /**
+     * The water entries, the switches with their rows and texts, and the two mode images
+     * ivCompatibilizing and ivSaveheat.
+     */
+    private void bindWaterAndSwitches() {
         llNeedremainHeate121 = (LinearLayoutCompat) $(R.id.ll_needremain_heate121);
         tvWaterqualityCq1 = (AppCompatTextView) $(R.id.tv_waterquality_cq1);
         // Cast to AppCompatImageView, so the layout element under sw_big_water has to be that
@@ -182,6 +238,12 @@
         swEco = (SwitchCompat) $(R.id.sw_eco);
         ivCompatibilizing = (AppCompatImageView) $(R.id.iv_compatibilizing);
         ivSaveheat = (AppCompatImageView) $(R.id.iv_saveheat);
+    }
+
+    /**
+     * The eight water-quantity indicators, in the order of their number.
+     */
+    private void bindWaterQuantityIndicators() {
         ivWaterQuantityIndicate0 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_0);
         ivWaterQuantityIndicate1 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_1);
         ivWaterQuantityIndicate2 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_2);
@@ -189,9 +251,16 @@
         ivWaterQuantityIndicate4 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_4);
         ivWaterQuantityIndicate5 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_5);
         ivWaterQuantityIndicate6 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_6);
-        // The last of the eight water-quantity indicators; adding a ninth needs a new field and a
-        // matching line in both constructors.
+        // The last of the eight water-quantity indicators; adding a ninth needs a new field and
+        // one matching line here.
         ivWaterQuantityIndicate7 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_7);
+    }
+
+    /**
+     * The error and connect texts, the floating menu container, the set temperature, the rows of
+     * the two modes, the three heat buttons and the appointment entry.
+     */
+    private void bindMessagesAndHeatButtons() {
         // Looked up under ll_error, the same text as the field name, unlike the camelCase fields
         // around it.
         ll_error = (LinearLayoutCompat) $(R.id.ll_error);
@@ -205,86 +274,8 @@
         btnTransientHeat = (Button) $(R.id.btn_transient_heat);
         btnHighgradeHeat = (Button) $(R.id.btn_highgrade_heat);
         llAppointment = (LinearLayoutCompat) $(R.id.ll_appointment);
+        // Last lookup of bindWidgets; after this every lookup has run, and nothing in this class
+        // reassigns the fields later.
         ivAppointment = (AppCompatImageView) $(R.id.iv_appointment);
     }
-
-    /**
-     * Builds the binding around an existing View without passing a layout id, so that view must
-     * contain every id looked up below or the lookups cannot find them. The body repeats the
-     * inflater constructor line for line, and any field added, removed or retyped has to change in
-     * both places.
-     */
-    public FCD210Binding(View view) {
-        // As in the other constructor, the superclass must be constructed before the inherited $
-        // helper is used.
-        super(view);
-        vStatus = $(R.id.v_status);
-
-        rlTopDetailArea = (RelativeLayout) $(R.id.rl_top_detail_area);
-        llContentArea = (LinearLayoutCompat) $(R.id.ll_content_area);
-        ivReduceTemp = (AppCompatImageView) $(R.id.iv_reduce_temp);
-        tvCurrentState = (AppCompatTextView) $(R.id.tv_current_state);
-        tvCurrentTemp = (AppCompatTextView) $(R.id.tv_current_temp);
-        skTemp = (SHSeekbar) $(R.id.sk_temp);
-        ivPlusTemp = (AppCompatImageView) $(R.id.iv_plus_temp);
-        rlSelectModelEle = (RelativeLayout) $(R.id.rl_select_model_ele);
-        tvModelChangeEle = (TextView) $(R.id.tv_model_change_ele);
-        tvBacteriostaticEle = (TextView) $(R.id.tv_bacteriostatic_ele);
-        tvShutdownTip = (AppCompatTextView) $(R.id.tv_shutdown_tip);
-        rlTitleBar = (RelativeLayout) $(R.id.rl_title_bar);
-        ivBack = (AppCompatImageView) $(R.id.iv_back);
-        ivWifi = (AppCompatImageView) $(R.id.iv_wifi);
-        tvTitle = (AppCompatTextView) $(R.id.tv_title);
-        ivMenuActionBar = (AppCompatImageView) $(R.id.iv_menu_action_bar);
-        llFloatingMenu = (LinearLayoutCompat) $(R.id.ll_floating_menu);
-        llPower = (LinearLayoutCompat) $(R.id.ll_power);
-        ivPower = (AppCompatImageView) $(R.id.iv_power);
-        tvPower = (AppCompatTextView) $(R.id.tv_power);
-        rlTimeSetContainer = (RelativeLayout) $(R.id.rl_time_set_container);
-        tvTimeSetAction = (AppCompatTextView) $(R.id.tv_time_set_action);
-        hourPicker = (WheelPicker) $(R.id.hour_picker);
-        minutesPicker = (WheelPicker) $(R.id.minutes_picker);
-        llTimeSetTipContainer = (LinearLayoutCompat) $(R.id.ll_time_set_tip_container);
-        tvTimeSetTip = (AppCompatTextView) $(R.id.tv_time_set_tip);
-        vBottomMenuCover = $(R.id.v_bottom_menu_cover);
-        // The same ordering rule as in the inflater constructor applies: rlTimeSetContainer is
-        // assigned a few lines above, so the array holds the looked-up container rather than null.
-        bottomMenuViews = new View[]{rlTimeSetContainer};
-        llNeedremainHeate121 = (LinearLayoutCompat) $(R.id.ll_needremain_heate121);
-        tvWaterqualityCq1 = (AppCompatTextView) $(R.id.tv_waterquality_cq1);
-        // The same AppCompatImageView cast as in the inflater constructor; the two must stay
-        // identical or the two ways of building a binding would disagree on this field's type.
-        swBigWater = (AppCompatImageView) $(R.id.sw_big_water);
-        rlHeaterBacteriostatic = (RelativeLayout) $(R.id.rl_heater_bacteriostatic);
-        swHeaterBacteriostatic = (SwitchCompat) $(R.id.sw_heater_bacteriostatic);
-        tvTimeAppointCq1 = (AppCompatTextView) $(R.id.tv_time_appoint_cq1);
-        swTimeAppointCq1 = (SwitchCompat) $(R.id.sw_time_appoint_cq1);
-        llSaveheat = (LinearLayoutCompat) $(R.id.ll_saveheat);
-        rlEco = (RelativeLayout) $(R.id.rl_eco);
-        swEco = (SwitchCompat) $(R.id.sw_eco);
-        ivCompatibilizing = (AppCompatImageView) $(R.id.iv_compatibilizing);
-        ivSaveheat = (AppCompatImageView) $(R.id.iv_saveheat);
-        ivWaterQuantityIndicate0 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_0);
-        ivWaterQuantityIndicate1 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_1);
-        ivWaterQuantityIndicate2 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_2);
-        ivWaterQuantityIndicate3 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_3);
-        ivWaterQuantityIndicate4 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_4);
-        ivWaterQuantityIndicate5 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_5);
-        ivWaterQuantityIndicate6 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_6);
-        ivWaterQuantityIndicate7 = (AppCompatImageView) $(R.id.iv_water_quantity_indicate_7);
-        ll_error = (LinearLayoutCompat) $(R.id.ll_error);
-        tvError = (AppCompatTextView) $(R.id.tv_error);
-        tvConnect = (AppCompatTextView) $(R.id.tv_connect);
-        llFloatingMenuContainer = (LinearLayoutCompat) $(R.id.ll_floating_menu_container);
-        tvTempSet = (TextView) $(R.id.tv_temp_set);
-        rlCompatibilizing = (RelativeLayout) $(R.id.rl_compatibilizing);
-        rlSaveheat = (RelativeLayout) $(R.id.rl_saveheat);
-        btnHeatStorage = (Button) $(R.id.btn_heat_storage);
-        btnTransientHeat = (Button) $(R.id.btn_transient_heat);
-        btnHighgradeHeat = (Button) $(R.id.btn_highgrade_heat);
-        llAppointment = (LinearLayoutCompat) $(R.id.ll_appointment);
-        // Last lookup; after this every public field is populated from the view given here, and
-        // nothing in this class reassigns them later.
-        ivAppointment = (AppCompatImageView) $(R.id.iv_appointment);
-    }
 }
